Skeleton creepers do avoidable work on paths that run constantly. Every rendered frame, each one allocates a new texture location for the base model and another for the glowing layer, and asks for a fresh glow render type as well. Every step, ambient call, hurt and death also builds a new sound name and repeats the Forge registry lookup, even though those four sounds never change. With a group of these mobs in view or walking around, that is steady garbage and repeated lookups. The mob should look and sound exactly as it does today, without this per-frame and per-step overhead.

Two paths here run far more often than anything else in this element: rendering and sound. The anonymous MobRenderer's func_110775_a is asked for the texture every time the mob is drawn, and it answers with a new ResourceLocation built from "darkvanillamod:textures/skeleton_creeper.png". The GlowingLayer's func_225628_a_ runs in the same frame and builds a second ResourceLocation from that same string, then passes it to RenderType.func_228652_i_ to get the glow render type before asking the buffer for it. So every visible skeleton creeper allocates two locations and goes through render type creation once per frame.

The sound methods have the same shape. func_184639_G, func_180429_a, func_184601_bQ and func_184615_bR each build a new ResourceLocation from a vanilla skeleton name and look it up through ForgeRegistries.SOUND_EVENTS.getValue on every call. The comment on func_184639_G says so outright. func_180429_a is the worst of them, since it runs whenever the mob takes a step, and the ambient call fires regularly while the mob is alive.

None of these inputs ever varies. The texture is one fixed string, the layer always wants the eyes-style render type for that texture, and the four sound names are constants. The only thing that differs between calls is the garbage they leave behind, so the fix is to compute each value once and hand back the stored one.

For the texture I want a single private static final ResourceLocation on the outer class next to entity. ResourceLocation is a common class, so holding it on the outer class is harmless on a dedicated server, and both the renderer override and the layer can read it because GlowingLayer is a static nested class of the same outer class. func_110775_a then returns that constant, which keeps the existing comment true that the override returns the same file the layer draws.

For the render type I prefer a final instance field on GlowingLayer, filled in the constructor by calling RenderType.func_228652_i_ with the shared texture. I considered a static field instead, but then building the render type would depend on when the class happens to be initialised. An instance field ties it to the moment the renderer builds the layer, which is already client-side work inside registerModels's factory. There is one layer per renderer, so in practice this runs once. func_225628_a_ then simply calls bufferIn.getBuffer with the stored render type. The constant light value, the overlay and the four 1.0 colour arguments stay as they are, so the comment about 15728640 replacing packedLightIn stays accurate.

For sounds, caching only the ResourceLocations would save the allocation but still repeat the registry lookup. I would rather store the SoundEvent itself. The question is when to resolve it. Resolving eagerly in a static initializer on CustomEntity is risky, because that class is referenced from initElements through CustomEntity::new, and I do not want sound resolution to depend on when the JVM decides to initialise it. So the lookup stays lazy: a static array of the four names in the order ambient, step, hurt, death, a parallel static array of SoundEvent slots, and a small private static helper. The helper returns the slot if it is filled, and otherwise performs exactly today's lookup and stores the result. Four int constants name the indices so the call sites read as sound(STEP) rather than bare numbers.

If a lookup returns null, the slot stays null and the next call tries again. That is the same result today's code gives for a missing sound, because each call already returns whatever getValue returns. Nothing that succeeded today fails after this. Client and server threads may both call the helper, but at worst two threads each do the lookup once and write the same registry object into the slot. That race is benign, and each SoundEvent is a fully built registry entry before either thread sees it.

On cache lifetime, vanilla sound events are registry objects that do not get swapped after registration, so holding the reference for the life of the game matches what repeated lookups would return. The cache is static rather than per entity because every skeleton creeper plays the same four sounds, and a per-entity copy would redo the lookup for every mob that spawns.

Here is how a single step changes. Today func_180429_a allocates new ResourceLocation("entity.skeleton.step"), looks it up, and plays the result at 0.15f and 1. With the cache, the first step anywhere in the game does the lookup and fills SOUNDS[STEP]. Every later step reads that slot and plays the same event with the same 0.15f and 1. For a frame with one skeleton creeper on screen, the current code creates two ResourceLocations and calls RenderType.func_228652_i_ once. With the constants it creates none and makes no render type call, and the model and layer draw with the same texture and arguments as before.

Several things stay untouched: the damage filter in func_70097_a, the attributes, the goals, the drop of Items.field_151103_aS and the biome loop in init. The loop runs once at common setup, so it is not a hot path. The public static entity field keeps its name and type, so the biome classes that build spawn entries from SkeletonCreeperEntity.entity and the tests that create mobs through entity.func_200721_a keep working unchanged. The comment on func_184639_G has to change, because it currently states that every call goes to the registry. After the change that holds only for the first call of each sound.

A test should spawn a CustomEntity the way the existing mob tests do and check that func_184639_G, func_184601_bQ and func_184615_bR return the same objects as a direct ForgeRegistries.SOUND_EVENTS.getValue lookup of the matching skeleton names. It should also check that calling each one twice returns the identical instance. On the client side, the layer and the renderer override should both refer to the single texture location, and the layer's render type should be the same object on repeated render calls.

@@ -74,6 +74,11 @@
 	 * and the packet constructor all read it when they run, not earlier.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The one texture used by both the model and the glowing layer, built once rather than on every
+	 * rendered frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("darkvanillamod:textures/skeleton_creeper.png");
 	public SkeletonCreeperEntity(DarkvanillamodModElements instance) {
 		super(instance, 166);
 		// This registration is what lets the @SubscribeEvent method registerModels receive
@@ -132,7 +137,7 @@
 				}
 
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("darkvanillamod:textures/skeleton_creeper.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -144,16 +149,22 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * Built once when the layer is created, so rendering a frame does not ask for a new render
+		 * type.
+		 */
+		private final RenderType renderType;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
+			this.renderType = RenderType.func_228652_i_(TEXTURE);
 		}
 
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(
-					RenderType.func_228652_i_(new ResourceLocation("darkvanillamod:textures/skeleton_creeper.png")));
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(this.renderType);
 			// The constant 15728640 is passed in place of packedLightIn, so the incoming light and
 			// pose arguments go unused here; all four colour and alpha values are 1.0.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
@@ -184,6 +195,29 @@
 		@Override
 		public EntityAnimationManager getAnimationManager() {
 			return manager;
+		}
+
+		private static final int AMBIENT = 0, STEP = 1, HURT = 2, DEATH = 3;
+		/**
+		 * Vanilla skeleton sound names in the order ambient, step, hurt, death, built once instead of
+		 * on every call.
+		 */
+		private static final ResourceLocation[] SOUND_NAMES = {new ResourceLocation("entity.skeleton.ambient"),
+				new ResourceLocation("entity.skeleton.step"), new ResourceLocation("entity.skeleton.hurt"),
+				new ResourceLocation("entity.skeleton.death")};
+		/**
+		 * Registry results for SOUND_NAMES, filled the first time each one is needed. A lookup that
+		 * finds nothing leaves its slot null, so it is tried again on the next call.
+		 */
+		private static final SoundEvent[] SOUNDS = new SoundEvent[SOUND_NAMES.length];
+
+		private static SoundEvent sound(int index) {
+			SoundEvent sound = SOUNDS[index];
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(SOUND_NAMES[index]);
+				SOUNDS[index] = sound;
+			}
+			return sound;
 		}
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Reads the static entity field, which is still null unless initElements has already
@@ -236,24 +270,24 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Each sound here is looked up in the Forge sound registry by a vanilla skeleton
-			// resource name on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.ambient"));
+			// resource name the first time it is needed, and the result is reused afterwards.
+			return sound(AMBIENT);
 		}
 
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// pos and blockIn are ignored, so the step sound is the same on any block and is
 			// played with the arguments 0.15f and 1.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.step")), 0.15f, 1);
+			this.func_184185_a(sound(STEP), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt"));
+			return sound(HURT);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.death"));
+			return sound(DEATH);
 		}
 
 		@Override
